BitmapScoreModel can only give one score for a whole frame. A frame larger than the model input is shrunk to that size first, so fine detail in a big photo is gone before the model runs, and the caller cannot tell which part of the frame produced the score.

Let callers also score a large frame part by part. They should get each part's position in the frame with its score, and be able to limit how finely the frame is divided. Without an interpreter the result should be empty. Existing whole-frame scores must stay exactly as they are.

Today `predict` hands the bitmap to `scoreBitmap`, which waits for the interpreter, reads the model input width and height from the input tensor, brings the frame to that size and returns the first output float. There is one model run per frame and one number comes back.

The weakness lies in the resize step. If either side of the frame exceeds the model input, the frame goes through `BitmapScaler.letterbox` with the model's height and width. For a model input of 224x224, a 4000x3000 photo has to fit its 4000 pixels of width into 224, which is a reduction of roughly eighteen times. Anything local, such as a soft corner or a small smear, is averaged away before the model sees a pixel. Even when such a defect does move the score, a single float does not say where it is.

I therefore want a second entry point next to `predict` that splits the frame into a grid, runs the model on each cell and returns each cell's bounds with its score. I call it `predictRegions`, and its result is a list of `RegionScore`, each holding a `Rect` in pixels of the original frame and a float. Pixel coordinates are the useful form, because a caller can crop or outline the region directly without knowing how the grid was chosen.

The alternative is to change `predict` itself, for instance to return the lowest or the average score over the cells. I reject that because it changes the number every existing caller receives, and any threshold chosen against the whole-frame score would silently mean something else. One caller creates the model lazily with the no-argument constructor, so that constructor stays as it is too. How to combine region scores is a decision for the caller, and these lines do not say whether a low score is good or bad.

The next question is who picks the grid. Asking the caller for columns and rows looks simple, but the model input size is read from the tensor inside this class, so a caller would have to guess. A grid that is too fine yields cells smaller than the model input, and those are scaled up, which adds no detail and costs extra runs. So I derive the grid from the input size and let the caller give only an upper limit, `maxPerSide`, with a default of 4. With that default the worst case is sixteen model runs for one frame.

For each side, the count is the frame side divided by the input side, rounded down, and then kept between 1 and `maxPerSide`. Rounding down is deliberate. Whenever a side is at least as long as the model input, every cell on that side is also at least that long, so splitting never creates cells that need enlarging. Rounding up would turn a side of 300 pixels into two cells of 150 for a 224 input, and both would fall short.

The cell edges come from `index * frameSide / count`. This makes the last edge equal to the frame side, so no strip of pixels is dropped at the right or bottom when the division is uneven. Neighbouring cells share an edge value, which matches `Rect`, where right and bottom are exclusive, so the cells neither overlap nor leave gaps.

Take a 1000x500 frame and a 224x224 input. Today the height of 500 exceeds 224, the frame is letterboxed as a whole and one float is returned; `predict` keeps doing exactly this. With `predictRegions`, 1000 / 224 gives 4 columns and 500 / 224 gives 2 rows, so the result has eight entries of 250x250 pixels. The first covers (0, 0) to (250, 250) and the last covers (750, 250) to (1000, 500), in row order. Each cell is then reduced from 250 to 224 pixels instead of the whole width from 1000 to 224.

A small frame shows the other end. For 300x200 with the same input, 300 / 224 gives 1, and 200 / 224 gives 0, which is raised to 1. The result is one region covering the whole frame. In that case I pass the frame itself on rather than a crop, so it takes the same path as `predict` and should get the same score. The 4000x3000 photo would allow 17 columns and 13 rows, and the limit of 4 brings that down to sixteen cells of 1000x750.

To avoid two versions of the preprocessing, I split `scoreBitmap` into its steps. Waiting for the interpreter, reading the input size and running the model on one bitmap become small private functions, and both entry points use them. The choice between letterboxing and `createScaledBitmap` keeps its conditions and their order. A frame scored as a whole and a region scored on its own are therefore prepared by the same rules. The interpreter is awaited and its shape read once per call, not once per region.

The early returns of `scoreBitmap` need care. A null interpreter still gives 1.0f before the frame is considered, and a null frame still gives 1.0f only after the wait. For regions I do not repeat the 1.0f default: without an interpreter nothing has been scored, and an empty list says so, whereas invented entries would look like real results. A wait that exceeds 5 seconds still throws from `get`, and the new call behaves the same way.

Memory matters once there are up to sixteen crops. A 1000x750 crop at four bytes per pixel is about 3 MB, so I recycle each crop in a `finally` block as soon as its run ends, before the next one is made. That is safe because a crop is a bitmap of its own that never leaves `scoreRegion`, and the caller's frame is never recycled. The one assumption is that `BitmapScaler.letterbox` does not hold on to its source bitmap; it probably does not, but that is worth a quick check.

Each run also gets its own output buffer. `FloatBuffer.allocate(4)` moves into the function that runs the model, so no position or value can carry over from one region to the next. A `maxPerSide` of zero or less is rejected with `require` up front, since no grid can satisfy it and `coerceIn` would otherwise fail with a less helpful message.

A test should pin down the grid first: eight regions for 1000x500, one full-frame region for 300x200, sixteen for 4000x3000, and edges for an uneven width such as 675, which should give 0, 225, 450 and 675. It should also check that the single region of a small frame has the same score as `predict`, that a null interpreter yields an empty list while `predict` still returns 1.0f, and that the input bitmap is not recycled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Scores a bitmap with a TFLite interpreter taken from an inherited future. The frame is resized
  * to the model input, turned into an RGB byte tensor by BitmapTensorConverter and run, and the
- * first output float is returned. The companion's decrypt transforms chars in pairs through
+ * first output float is returned. A large frame can also be scored region by region, on a grid
+ * that follows the model input size. The companion's decrypt transforms chars in pairs through
  * reflected methods cached in ReflectionCache.methods, whose names come from decryptName.
  */
 package io.unico.internal
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -18,53 +21,156 @@
 
 /**
  * A [ModelRunner] implementation that scores bitmaps using TFLite.
+ *
+ * [predict] gives one score for the whole frame, [predictRegions] one score for each part of it.
  */
 class BitmapScoreModel : ModelRunner<Bitmap, Float>() {
 
+  /**
+   * The score of one part of a frame.
+   *
+   * @property bounds The scored part, in pixels of the frame passed to [predictRegions].
+   * @property score The first model output for that part.
+   */
+  class RegionScore(val bounds: Rect, val score: Float)
+
   private val tensorConverter = BitmapTensorConverter()
 
   override fun predict(input: Bitmap): Float {
     return scoreBitmap(input)
   }
 
+  /**
+   * Scores a frame region by region, so that a large frame keeps detail that is lost when the
+   * whole frame is shrunk to the model input.
+   *
+   * The grid is chosen from the model input size, so that splitting never makes a region smaller
+   * than the model input. A frame that is less than twice the model input on both sides gives a
+   * single region that covers it.
+   *
+   * @param input Bitmap to score. It is not modified or recycled.
+   * @param maxPerSide Upper limit for the columns and for the rows of the grid, at least 1.
+   * @return The scores row by row from the top left, or an empty list without an interpreter.
+   */
+  fun predictRegions(input: Bitmap, maxPerSide: Int = DEFAULT_MAX_PER_SIDE): List<RegionScore> {
+    require(maxPerSide > 0) { "maxPerSide must be positive, was $maxPerSide" }
+    // The interpreter and its input size are the same for every region, so they are read once.
+    val interpreter = awaitInterpreter() ?: return emptyList()
+    val inputSize = readInputSize(interpreter)
+    return splitIntoRegions(input, inputSize, maxPerSide).map { bounds ->
+      RegionScore(bounds, scoreRegion(interpreter, input, bounds, inputSize))
+    }
+  }
+
   override fun modelName(): String {
     return decrypt("", -16777188 - Color.rgb(0, 0, 0)).intern()
   }
 
   /**
-   * Scores bitmap.
+   * Scores the whole bitmap in a single model run.
    *
    * @param frame Bitmap to score.
    * @return A floating-point score
    */
   private fun scoreBitmap(frame: Bitmap?): Float {
-    // Waits at most 5 seconds for the interpreter; a null interpreter returns the default score
-    // 1.0f without looking at the frame.
-    var interpreter = getInterpreterFuture().get(5, TimeUnit.SECONDS) as Interpreter? ?: return 1.0f
-    // Index 2 of PMQJZLJQBP9HNL() is read as width and index 1 as height, fitting the
-    // [1][height][width][3] shape built by toByteTensor.
-    val modelInputWidth = interpreter!!.getInputTensor(0).PMQJZLJQBP9HNL()[2]
-    val modelInputHeight = interpreter!!.getInputTensor(0).PMQJZLJQBP9HNL()[1]
-    // Four floats are allocated, but only the first is read back as the score.
-    val score = FloatBuffer.allocate(4)
+    // A null interpreter returns the default score 1.0f without looking at the frame.
+    val interpreter = awaitInterpreter() ?: return 1.0f
+    val inputSize = readInputSize(interpreter)
     // A null frame also yields 1.0f, but only after the interpreter wait above.
     if (frame == null) {
       return 1.0f
     }
+    return runModel(interpreter, frame, inputSize)
+  }
+
+  /**
+   * Brings a frame, or a region cut out of one, to the model input size and runs the model on it.
+   *
+   * @param interpreter Interpreter to run.
+   * @param frame Bitmap to score.
+   * @param inputSize Width and height of the model input.
+   * @return The first model output.
+   */
+  private fun runModel(interpreter: Interpreter, frame: Bitmap, inputSize: Size): Float {
+    // Four floats are allocated, but only the first is read back as the score.
+    val score = FloatBuffer.allocate(4)
     // Frames larger than the model input are letterboxed, smaller ones are scaled.
     val rec = when {
       // With a 224x224 input, a 300x200 frame is letterboxed, while a 100x100 frame reaches the
       // else branch and is stretched to 224x224 unfiltered.
-      frame.height > modelInputHeight -> BitmapScaler.letterbox(frame, modelInputHeight, modelInputWidth)
-      frame.width > modelInputWidth -> BitmapScaler.letterbox(frame, modelInputHeight, modelInputWidth)
-      else -> Bitmap.createScaledBitmap(frame, modelInputWidth, modelInputHeight, false)
+      frame.height > inputSize.height -> BitmapScaler.letterbox(frame, inputSize.height, inputSize.width)
+      frame.width > inputSize.width -> BitmapScaler.letterbox(frame, inputSize.height, inputSize.width)
+      else -> Bitmap.createScaledBitmap(frame, inputSize.width, inputSize.height, false)
     }
     val imgData = BitmapTensorConverter.toByteTensor(rec)
     interpreter.run(imgData, score)
     return score[0]
   }
 
+  /**
+   * Waits at most 5 seconds for the interpreter, which may turn out to be null.
+   */
+  private fun awaitInterpreter(): Interpreter? {
+    return getInterpreterFuture().get(5, TimeUnit.SECONDS) as Interpreter?
+  }
+
+  /**
+   * Reads the width and height that the model expects.
+   */
+  private fun readInputSize(interpreter: Interpreter): Size {
+    // Index 2 of PMQJZLJQBP9HNL() is read as width and index 1 as height, fitting the
+    // [1][height][width][3] shape built by toByteTensor.
+    val shape = interpreter.getInputTensor(0).PMQJZLJQBP9HNL()
+    return Size(shape[2], shape[1])
+  }
+
+  /**
+   * Scores the part of the frame inside the bounds.
+   */
+  private fun scoreRegion(
+    interpreter: Interpreter,
+    frame: Bitmap,
+    bounds: Rect,
+    inputSize: Size
+  ): Float {
+    // A region that covers the whole frame needs no copy.
+    if (bounds.width() == frame.width && bounds.height() == frame.height) {
+      return runModel(interpreter, frame, inputSize)
+    }
+    val region = Bitmap.createBitmap(frame, bounds.left, bounds.top, bounds.width(), bounds.height())
+    try {
+      return runModel(interpreter, region, inputSize)
+    } finally {
+      // The region is a copy used only here, so its pixels are freed before the next one is cut.
+      region.recycle()
+    }
+  }
+
+  /**
+   * Splits the frame into a grid without gaps or overlap, row by row from the top left.
+   */
+  private fun splitIntoRegions(frame: Bitmap, inputSize: Size, maxPerSide: Int): List<Rect> {
+    val columnEdges = gridEdges(frame.width, inputSize.width, maxPerSide)
+    val rowEdges = gridEdges(frame.height, inputSize.height, maxPerSide)
+    return rowEdges.zipWithNext().flatMap { (top, bottom) ->
+      columnEdges.zipWithNext().map { (left, right) -> Rect(left, top, right, bottom) }
+    }
+  }
+
+  /**
+   * Returns the cell edges along one side of the frame, from 0 to frameSide.
+   */
+  private fun gridEdges(frameSide: Int, inputSide: Int, maxPerSide: Int): List<Int> {
+    // Rounding down keeps each cell at least inputSide long: with an input of 224, a side of 1000
+    // gives 4 cells of 250, and a side of 300 stays whole.
+    val count = (frameSide / inputSide).coerceIn(1, maxPerSide)
+    return List(count + 1) { index -> index * frameSide / count }
+  }
+
   companion object {
+
+    // Limits predictRegions to 16 model runs per frame unless the caller asks for another grid.
+    private const val DEFAULT_MAX_PER_SIDE = 4
 
     private val nameBytes: ByteArray? = byteArrayOf()
     private val secondRoundKey = '\uc655'
